A remote feed source only moves forward: once a page has loaded, the feed cannot be read from the beginning again without building a new source. Callers need a way to start an existing source over from its first page, for example for a refresh.

The source keeps its position in two private fields, feedId and nextCursor. Both start as null, take their values from the last SuccessResult, and go into the later queries. Being private, they cannot be changed from outside or from a subclass. The cursor can become null again when the parser reports none, but the feed id never does. So after one successful page, an existing instance has no route back to the state it had when it was constructed.

I add a public function, restartPaging, that sets both fields to null. Clearing only the cursor would be smaller, but the next query would still carry the old feed id, and the server would probably treat it as a continuation of the same feed rather than a fresh start. Building a new source also works, but it rebuilds the fragments and needs every constructor argument again. An extra parameter on the fetch call would touch the FeedDataSource contract. FeedNetworkFetcher already casts its remote service to RemoteFeedSource, so a function on this class is within its reach.

Suppose the last page gave feed id "f1" and next cursor "c2". Today the next query is built from "f1" and "c2", whatever the caller wants. With restartPaging called in between, it is built from null and null, exactly as for a new instance. Without that call, the values are still "f1" and "c2". Calling it before any page has loaded changes nothing, because both fields are already null.

The function only touches state and sends no request. A page still loading when it is called can store its own feed id and cursor afterwards and so undo the restart, which is why the KDoc asks for it to be called between fetches. The header comment and the two field comments describe when the state changes, so they have to mention the restart too. A test should load one page, restart, and check that the next query receives null for both values; a second should check that paging continues normally from the page loaded after that.

@@ -4,7 +4,8 @@
  * successful page. executeQuery then refreshes the token, POSTs the query, parses the JSON and
  * maps each parse outcome to a RemoteFeedResult. The paging, feed-edge and error fragments are
  * built once per instance from the logo config and share URL given to the constructor. The paging
- * state belongs to the instance and changes only after a successful parse.
+ * state belongs to the instance; it advances only after a successful parse, and restartPaging
+ * clears it.
  */
 package com.zendevia.feed.internal.remote
 
@@ -39,12 +40,12 @@
 ) : FeedDataSource {
     /**
      * Feed id from the last SuccessResult; null until the first successful page, then passed into
-     * every later query.
+     * every later query until restartPaging clears it.
      */
     private var feedId: String? = null
     /**
      * Cursor of the next page from the last SuccessResult; null before the first success, and it
-     * becomes null again whenever the parser reports none.
+     * becomes null again whenever the parser reports none or restartPaging is called.
      */
     private var nextCursor: String? = null
 
@@ -122,6 +123,18 @@
         // The stored paging state advances only when executeQuery parses a SuccessResult; after
         // any other outcome, the next call sends the same cursor again.
         return executeQuery(query)
+    }
+
+    /**
+     * Forgets the saved feed id and cursor, so the next fetchPage asks for the first page again,
+     * as on a new instance. It sends no request itself.
+     *
+     * Call it between fetches: a page that is still loading saves its own feed id and cursor when
+     * it succeeds, which would undo the restart.
+     */
+    fun restartPaging() {
+        feedId = null
+        nextCursor = null
     }
 
     suspend fun executeQuery(
